Search results don't show why a contact was found. When the match is on a phone number, the row shows only the name, because the number line is always hidden. Number search is also too literal: typing 5551234 misses a contact stored as (555) 123-4567.

Number search should ignore spaces, dashes, dots, slashes and parentheses on both sides, so the match count that filter returns may rise. Each result should show the matching part of the name in bold, and the first matching number, also with the match in bold. The unfiltered list should look as it does today.

The adapter knows why a row qualifies only for an instant. In filter, each contact is tested with a case-insensitive contains on contactFullName or, failing that, with isPhoneNumberAMatch. Both answers are booleans, and the contact goes into filteredList with nothing attached. By the time the row is bound, the reason is gone.

Binding makes this worse for numbers. showContactPhoneAndType builds a string from the item's phoneNumber and label, puts it into contactPhone, and then sets that view to GONE on every bind. So someone who types digits gets a list of names with no hint of which number matched, or even that a number was involved. Just making the view visible would not help much: the text comes from phoneNumber, while the match may come from any entry in phoneNumbers, so the row could show a number that doesn't contain the query at all.

The second gap is in isPhoneNumberAMatch, which calls contains on the raw value. Take a stored value of "(555) 123-4567" and the query "5551234". The value has a closing parenthesis and a space after the third digit, so contains returns false. If the name doesn't match either, the contact is left out and filter's count doesn't include it. People type digits in a row, while stored numbers often carry punctuation, so this is an ordinary query rather than an odd one.

I want filter to keep what it finds. The displayed list becomes a list of small row objects, each holding the contact plus an optional name match and an optional number match. A match carries the text it was found in and the range inside that text. Binding then only draws what filter already decided, and the two can't disagree.

The obvious alternative is to store the last query and search again in onBindViewHolder. That repeats the matching on every scroll and leaves two copies of the rule to keep in step, which gets risky once number matching is more than a plain contains. A second list running parallel to filterChatContact would avoid the repeat, but both lists would have to be replaced together everywhere. One list of rows is simpler, and getItem can still hand out a Contact by unwrapping the row, so its signature holds.

For numbers, I try a literal indexOf first. Everything that contains finds today is still found, including a query that is nothing but a dash against a value with a dash in it. Only when that fails do I drop the separators from both sides and compare what is left. If the query has nothing left after that, there is no match. Without that check, an empty string would be found at position zero of every number, and a lone dash would return every contact that has a number.

I considered comparing digits only, but that loses the plus sign. Today "+1" finds only values that contain "+1"; reduced to digits it would find anything with a 1 in it. Dropping a fixed set of separators (space, dash, dot, parentheses and slash) keeps the plus meaningful and still lets "+15551234" find "+1 555-1234". Letters in a query also survive, so something like "room 5" doesn't collapse into a bare 5 and match half the phone book.

Highlighting needs the position in the stored text, not in the stripped one, so I keep the list of positions that survive the stripping. For "(555) 123-4567" those are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13, and the stripped text is "5551234567". The query "5551234" is found at 0 and is seven characters long, so the match runs from position 1 to position 10. The bold part is "555) 123-4", with the punctuation in between included, which reads naturally as one run. With the query "555" the literal step succeeds at 1 and the match is positions 1 to 3.

Names keep the present rule. An indexOf with ignoreCase finds a name exactly when the case-insensitive contains does, so name results neither grow nor shrink. "Ada Lovelace" with the query "LOVE" is accepted today and displayed plain; with the change the match is positions 4 to 7 and "Love" appears in bold. The fallback to organizationName, primaryPhoneNumber or a single space stays for rows without a name match. It can't clash with a highlight, because a non-empty query can only be found in a full name that is itself non-empty.

I look up both the name and the number instead of stopping at the first hit, as the present condition does. A contact can match both ways, and showing one reason while hiding the other would be arbitrary. The cost is a number scan for contacts whose name already matched, which is a handful of short strings each. When several numbers match, the first one in phoneNumbers is shown, which keeps the row to one extra line.

The number is shown without its label. The existing format pairs phoneNumber with label, and that label probably describes that one number rather than whichever entry matched, so borrowing it could call a work number a mobile. Since the line is hidden today, no visible label is lost. The views are recycled, so the bind has to hide the line as firmly as it shows it; setting both the visibility and the text every time covers that.

Ordering matters because the section letters and spacers compare a row with its neighbours. filter still walks chatContactSearchData from start to end and keeps the contacts that match, so the subset stays in the order setData sorted. An empty query still clears the display and returns 0. setData wraps every contact in a row with no matches, so the full list has plain names and no number line, as now.

ContactsPageView creates the adapter with no arguments, and that keeps working because the constructor doesn't change. What a caller can notice is that filter may return a larger count for number queries, which is the point. One thing still to be checked on a device is that contact_name and contact_phone aren't already bold in the row layout, since a bold span would then be invisible.

A test should pin the count and the items for "5551234" against "(555) 123-4567", and the reverse, "555-1234" against "5551234". It should also check that "+1" doesn't find a number that merely contains a 1, that a lone dash finds only values with a dash, and that a contact with a null number list is still found by name. On the binding side, it should check that a name-only match leaves contactPhone hidden even when the holder previously showed a number, and that the bold span for the first example covers positions 1 to 10.

@@ -2,14 +2,19 @@
  * Displays contacts as searchable RecyclerView rows, each with a photo or initials, a name, and an
  * alphabetical section letter. setData sorts the contacts by full name, keeps them as the master
  * list and shows all of them. filter then narrows the master list to the displayed subset, which
- * getItem and getItemCount read. Binding a row reads the rows next to it in the displayed list to
- * decide whether to print its group letter and a spacer after it, so the grouping relies on that
- * list staying sorted by name.
+ * getItem and getItemCount read, and records which part of each name or phone number matched so
+ * that binding can print it in bold. Binding a row reads the rows next to it in the displayed list
+ * to decide whether to print its group letter and a spacer after it, so the grouping relies on
+ * that list staying sorted by name.
  */
 package com.prinelin.dialer.ui.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,25 @@
      */
     private var chatContactSearchData: List<Contact> = emptyList()
     /**
-     * The rows actually shown. Every adapter read goes through this list.
-     */
-    private var filterChatContact: List<Contact> = emptyList()
+     * The rows actually shown, each with what the query matched in it. Every adapter read goes
+     * through this list.
+     */
+    private var filterChatContact: List<SearchResult> = emptyList()
+
+    /**
+     * A text to show in a row, together with the positions in it that the query matched.
+     */
+    private class TextMatch(val text: String, val range: IntRange)
+
+    /**
+     * One displayed row. nameMatch refers to the full name and numberMatch to the first matching
+     * phone number. Both are null while the unfiltered list is shown.
+     */
+    private class SearchResult(
+        val contact: Contact,
+        val nameMatch: TextMatch? = null,
+        val numberMatch: TextMatch? = null,
+    )
 
     inner class ContactViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var contactName: TextView = convertView.findViewById<TextView>(R.id.contact_name)!!
@@ -52,33 +73,43 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val item = getItem(position)
-        showContactImage(item, holder)
-        showContactName(item, holder)
-        showContactPhoneAndType(item, holder)
+        val result = filterChatContact[position]
+        showContactImage(result.contact, holder)
+        showContactName(result, holder)
+        showMatchedNumber(result, holder)
         showSectionSpacing(holder, position)
     }
 
-    private fun showContactPhoneAndType(item: Contact, holder: ContactViewHolder) {
-        // Combines the number and its label through the number_format string resource.
-        val formattedString = holder.itemView.resources.getString(
-            R.string.number_format,
-            item.phoneNumber,
-            item.label
-        )
-        val phoneNumberWithType = formattedString
-        holder.contactPhone.text = phoneNumberWithType
-        holder.contactPhone.visibility = View.GONE
-    }
-
-    private fun showContactName(item: Contact, holder: ContactViewHolder) {
+    private fun showMatchedNumber(result: SearchResult, holder: ContactViewHolder) {
+        // The number line appears only when a number matched the query. Holders are recycled, so
+        // every other row has to hide it again.
+        val numberMatch = result.numberMatch
+        holder.contactPhone.text = numberMatch?.let { highlightMatch(it) }
+        holder.contactPhone.isVisible = numberMatch != null
+    }
+
+    private fun showContactName(result: SearchResult, holder: ContactViewHolder) {
+        val item = result.contact
         // Falls back from full name to organization name to primary number. If all are null or
         // empty, a single space is shown.
         val fullContactName = item.contactFullName.takeIf { !TextUtils.isEmpty(it) }
             ?: item.organizationName.takeIf { !TextUtils.isEmpty(it) }
             ?: item.primaryPhoneNumber.takeIf { !TextUtils.isEmpty(it) }
             ?: " "
-        holder.contactName.text = fullContactName
+        // A name match is always found in a non-empty full name, so it never hides a fallback.
+        holder.contactName.text = result.nameMatch?.let { highlightMatch(it) } ?: fullContactName
+    }
+
+    private fun highlightMatch(match: TextMatch): CharSequence {
+        val highlightedText = SpannableString(match.text)
+        // The range includes its last position, while a span ends before its end position.
+        highlightedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedText
     }
 
     private fun showContactImage(item: Contact, holder: ContactViewHolder) {
@@ -154,7 +185,7 @@
     }
 
     override fun getItem(position: Int): Contact {
-        return filterChatContact[position]
+        return filterChatContact[position].contact
     }
 
     override fun getItemCount(): Int {
@@ -175,7 +206,8 @@
     override fun setData(data: List<Contact>) {
         // Sorting by name lets the section logic compare only adjacent rows.
         chatContactSearchData = data.sortedBy { it.contactFullName }
-        filterChatContact = chatContactSearchData
+        // No query applies to the full list, so its rows carry no matches.
+        filterChatContact = chatContactSearchData.map { SearchResult(it) }
         notifyDataSetChanged()
     }
 
@@ -184,20 +216,10 @@
         filterChatContact = if (query.isEmpty()) {
             mutableListOf()
         } else {
-            val filteredList = mutableListOf<Contact>()
             // A contact matches on its full name, ignoring case, or when any phone number value
-            // contains the query. Matches keep the sorted order because the master list is scanned
-            // in order.
-            for (contact in chatContactSearchData) {
-                if (contact.contactFullName.contains(query, true) || isPhoneNumberAMatch(
-                        contact,
-                        query
-                    )
-                ) {
-                    filteredList.add(contact)
-                }
-            }
-            filteredList.toMutableList()
+            // contains the query, separators aside. Matches keep the sorted order because the
+            // master list is scanned in order.
+            chatContactSearchData.mapNotNull { findMatch(it, query) }
         }
 
         notifyDataSetChanged()
@@ -205,13 +227,53 @@
         return filterChatContact.size
     }
 
-    private fun isPhoneNumberAMatch(contact: Contact, query: String): Boolean {
+    /**
+     * Returns the row for a contact whose full name or phone number matches the query, or null
+     * when neither does. Both are looked up, so one row can show two matches.
+     */
+    private fun findMatch(contact: Contact, query: String): SearchResult? {
+        val nameMatch = findNameMatch(contact.contactFullName, query)
         // A null number list or a null value counts as no match.
-        return contact.phoneNumbers?.any { it.value?.contains(query) == true } ?: false
-    }
-
+        val numberMatch = contact.phoneNumbers?.firstNotNullOfOrNull { phoneNumber ->
+            phoneNumber.value?.let { findNumberMatch(it, query) }
+        }
+        return if (nameMatch == null && numberMatch == null) {
+            null
+        } else {
+            SearchResult(contact, nameMatch, numberMatch)
+        }
+    }
+
+    private fun findNameMatch(fullName: String, query: String): TextMatch? {
+        val start = fullName.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else TextMatch(fullName, start until start + query.length)
+    }
+
+    private fun findNumberMatch(number: String, query: String): TextMatch? {
+        val literalStart = number.indexOf(query)
+        if (literalStart >= 0) {
+            return TextMatch(number, literalStart until literalStart + query.length)
+        }
+        // Compare again without separators, so "5551234" finds "(555) 123-4567". A query made only
+        // of separators has nothing left to compare.
+        val strippedQuery = query.filterNot { it in NUMBER_SEPARATORS }
+        if (strippedQuery.isEmpty()) {
+            return null
+        }
+        // The kept positions lead from a hit in the stripped number back to the stored text.
+        val keptPositions = number.indices.filter { number[it] !in NUMBER_SEPARATORS }
+        val strippedNumber = keptPositions.map { number[it] }.joinToString("")
+        val start = strippedNumber.indexOf(strippedQuery)
+        if (start < 0) {
+            return null
+        }
+        val end = start + strippedQuery.length - 1
+        return TextMatch(number, keptPositions[start]..keptPositions[end])
+    }
 
     companion object {
+        // The plus sign is left out on purpose: "+1" must not match every number with a 1 in it.
+        private const val NUMBER_SEPARATORS = " -./()"
         private const val MIN_FOR_SECTION_LETTER = 0
     }
 }
